The Toutiao interstitial only reports a failure when the SDK calls back with one. If the load or the render never completes, the caller gets no result for the current entry. It can then neither fall back to the next entry in its list nor give up, and the interstitial flow stalls.

Each request should finish within a bounded time. If no ad has rendered by then, the entry should be reported as failed through the usual error path, including the "rade" upload. Any SDK result that arrives after that must not show an ad or report a second outcome.

Today excute posts a runnable that unpacks the argument array and picks the entry at currentAdd. It initialises the SDK, uploads "radac" and calls loadInteractionExpressAd with this object as listener. Everything after that depends on SDK callbacks. onNativeExpressAdLoad either renders the first ad or reports "no ad". onError forwards the SDK's code and message. onRenderFail reports the render code. onRenderSuccess shows the ad. Each failure path calls donewAdTransferInferface.onErrorInterstitial(currentAdd, ...) and uploads "rade". The index goes back with every error, which suggests the caller walks through the list and tries the next entry on failure.

The gap is the case where no callback arrives at all. Two spots can hang. The load can stall, so neither onNativeExpressAdLoad nor onError ever fires. The load can also succeed while render() never leads to onRenderSuccess or onRenderFail. In both cases this class stays silent, the caller never learns the entry is dead, and nothing upstream can move on. For a list of entries meant to fall through one by one, a silent entry holds up the whole chain.

What I want is a time limit from the moment the load is requested until the ad has rendered. If the limit passes first, the entry is reported as failed exactly like an empty load result. That means onErrorInterstitial with currentAdd and code 100016, plus the "rade" upload, so both the caller and the BI side see an ordinary failure. The message differs, "No Ad Reason is load timeout", so someone reading logs can tell a timeout from an empty result or an exception even though the code is shared. I reuse 100016 rather than inventing a code because the caller probably handles any error from this interface as "try the next entry". A new number would add nothing and might fall through some code-specific handling.

A timer alone is not enough. Once the timeout has fired, the caller has moved on and may already be showing another network's ad. A late onNativeExpressAdLoad must not render, and a late onRenderSuccess must not call showInteractionExpressAd, or two interstitials could appear on top of each other. A late onError, an empty result or onRenderFail must not report a second failure for the same index, because the caller would probably advance twice and skip an entry. So the request needs a single outcome. Whichever of success, failure or timeout comes first wins, and everything after it is dropped.

I model that with a boolean requestSettled and two synchronized helpers. settleRequest cancels the pending timeout and returns true only for the first caller; later callers get false and report nothing. isRequestSettled is a plain check, used where a callback must bail out without claiming the outcome itself. startRequest clears the flag and removes any pending timeout at the start of each excute run, so a second excute on the same instance does not inherit a settled state or a timer from the previous request. The helpers are synchronized because the timeout runs through handler while SDK callbacks may come from the SDK's own thread. Probably both end up on the main thread, but the lock costs nothing and removes the question.

The timer itself is a single final Runnable field, posted with handler.postDelayed and cancelled with handler.removeCallbacks. handler is the same object excute already posts to, so it is almost certainly an android.os.Handler from ActivityLifeServer. Using the same handler keeps the timeout on the thread where excute's work runs. I post the timeout just before loadInteractionExpressAd rather than after it. If the SDK calls back synchronously from inside the load call, settleRequest has a timer to cancel rather than one posted afterwards that would fire on an already finished request.

Success settles the request only in onRenderSuccess. A successful load with a non-empty list only starts rendering, which is the second place that can hang, so the timer has to keep running through render. Settling there also cancels the timer, so the timeout can never fire after the ad is on screen. Show, click and dismiss callbacks come later still. They sit outside the request's outcome and stay untouched. The trackers and the "exads" and "ckads" uploads work as before.

For late results I release what the SDK handed over. When onNativeExpressAdLoad finds the request already settled, it calls destroy() on every ad in the list. When onRenderSuccess loses the race, it destroys ttNativeExpressAd instead of showing it. Without that, a timed-out but loaded ad keeps its resources and its listener registration pointing at this object for no purpose.

The exception path in excute needs the same guard. Suppose something after postDelayed throws, for example loadInteractionExpressAd itself. Then settleRequest in the catch cancels the timer and the error is reported once, as today. If a synchronous SDK callback had already settled the request, the catch returns quietly instead of reporting twice. If the throw happens before the timer is posted, for instance a bad argument array or an index outside the list, the request is still unsettled after startRequest, so the 100016 "No Ad Reason is error exception" report goes out exactly as it does now.

Take an example where the SDK never calls back. Today nothing happens after "radac": no error, no upload, and the caller waits indefinitely. With the change, 5000 ms after the load request onErrorInterstitial(currentAdd, 100016, "No Ad Reason is load timeout") fires and "rade" is uploaded. If the load then shows up at 6000 ms, its ads are destroyed, nothing renders, and no second error goes out.

Now take a normal run where the load returns at 1500 ms and render succeeds at 1800 ms. Both today and afterwards, the ad is shown through the Activity stored by excute and "rads" is uploaded. The only difference is that settleRequest removes the pending timer first, so nothing fires at 5000 ms. Plain load errors and render failures inside the limit behave exactly as now, with the same codes, messages and uploads.

The 5000 ms limit is a constant covering load and render together. It is long enough for a normal request on a slow network, and short enough that the caller can still fall back while the user is waiting for the interstitial. It lives in LOAD_TIMEOUT_MS so it can be tuned in one place. I am not making it configurable per entry, because nothing in the data passed to excute carries such a value, and inventing a server-side field is out of scope.

A few comments become incomplete and need updating. The class header lists the failure paths and should now include the timeout and the rule that late results are ignored. The note at the load call says results arrive later in the callbacks, which should mention the time limit. The note in the catch says 100016 is shared only with the empty-load case, which is no longer the whole story.

Tests should pin several things down. A stalled load yields exactly one onErrorInterstitial with 100016 and the timeout message once the limit passes. A load followed by a stalled render does the same. An error arriving after the timeout produces no second report. A late successful load and a late render success never reach showInteractionExpressAd. A success inside the limit shows once and leaves no pending timeout behind. Calling excute twice on one instance must not let the first request's timer report against the second.

@@ -5,7 +5,9 @@
  * that entry's app id, and requests an ad with this object as the load listener. The first ad
  * returned gets this object as its interaction listener and is rendered, and the ad is shown only
  * after a successful render. Each failure path (exception, load error, empty result, render
- * failure) passes currentAdd to onErrorInterstitial and uploads "rade". The fields set in excute
+ * failure, timeout) passes currentAdd to onErrorInterstitial and uploads "rade". A request that
+ * has not rendered within LOAD_TIMEOUT_MS is reported as failed, and every request gets exactly
+ * one outcome: results arriving after it are dropped and never shown. The fields set in excute
  * are shared by every callback, so the callbacks rely on excute having run first.
  */
 package com.obvadex.views.Interstitial;
@@ -61,6 +63,54 @@
      */
     TTNativeExpressAd ttNativeExpressAd;
 
+    /**
+     * How long a request may take, from the load call until the ad has rendered, before the entry
+     * is reported as failed so the caller can move on.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * True once the current request has an outcome: rendered and shown, failed, or timed out.
+     */
+    private boolean requestSettled;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!settleRequest()) {
+                return;
+            }
+            ObvaDexLogUtil.e(TAG, "timeout: no result within " + LOAD_TIMEOUT_MS + "ms");
+            donewAdTransferInferface.onErrorInterstitial(currentAdd, 100016, "No Ad Reason is load timeout");
+            UpLoadBI(context, "rade", obvaDexAD, dataBean, "", "");
+        }
+    };
+
+    /**
+     * Resets the outcome for a new request and drops any timeout left from an earlier one.
+     */
+    private synchronized void startRequest() {
+        handler.removeCallbacks(timeoutRunnable);
+        requestSettled = false;
+    }
+
+    /**
+     * Claims the outcome of the current request and stops the timeout. Returns false when the
+     * request already had an outcome, in which case nothing must be reported.
+     */
+    private synchronized boolean settleRequest() {
+        handler.removeCallbacks(timeoutRunnable);
+        if (requestSettled) {
+            return false;
+        }
+        requestSettled = true;
+        return true;
+    }
+
+    private synchronized boolean isRequestSettled() {
+        return requestSettled;
+    }
+
 
 
     @Override
@@ -70,6 +120,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                startRequest();
                 try {
                     ObvaDexLogUtil.e(TAG, "excute: 头条插屏");
                     // vo must be an Object[] with at least six entries in this order: Activity,
@@ -119,7 +170,9 @@
                                         .build();
 
                     // The load is asynchronous. Its result arrives later in onNativeExpressAdLoad
-                    // or onError on this object.
+                    // or onError on this object. The timeout is armed first so that it also
+                    // covers a callback made from inside the load call, and it runs until render.
+                    handler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
                     mTTAdNative.loadInteractionExpressAd(adSlot,ShowTouTiaoInterstital.this);
 
 
@@ -128,8 +181,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                        Log.d(TAG, "run: 未知错误");
-                        // The same code 100016 is used for an empty load result, so the code alone
-                        // does not separate the two cases.
+                        // Only reported if no other outcome has been reported for this request.
+                        if (!settleRequest()) {
+                            return;
+                        }
+                        // The same code 100016 is used for an empty load result and for a timeout,
+                        // so the code alone does not separate these cases.
                         donewAdTransferInferface.onErrorInterstitial(currentAdd, 100016, "No Ad Reason is error exception");
 
 
@@ -144,6 +201,9 @@
     public void onError(int code, String message) {
         ObvaDexLogUtil.e(TAG, "onError: i:"+code);
         ObvaDexLogUtil.e(TAG, "onError: s:"+message);
+        if (!settleRequest()) {
+            return;
+        }
         // Forwards the SDK's own code and message unchanged.
         donewAdTransferInferface.onErrorInterstitial(currentAdd, code, message);
         UpLoadBI(context, "rade", obvaDexAD, dataBean, "", "");
@@ -151,6 +211,16 @@
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+        // A result that arrives after the request timed out is dropped: the caller has moved on,
+        // so nothing is rendered or reported, and the returned ads are released.
+        if (isRequestSettled()) {
+            if (list != null) {
+                for (TTNativeExpressAd lateAd : list) {
+                    lateAd.destroy();
+                }
+            }
+            return;
+        }
         // A null or empty list is reported to the caller as a failure for this entry.
         if (list != null && list.size() > 0) {
             // Only the first ad is kept. setAdCount(1) asks for one ad, and any extra ads are
@@ -163,6 +233,9 @@
 
             ttNativeExpressAd.render(); //需要主动调用 render, 然后才能开始渲染
         } else {
+            if (!settleRequest()) {
+                return;
+            }
             donewAdTransferInferface.onErrorInterstitial(currentAdd, 100016, "no ad");
             UpLoadBI(context, "rade", obvaDexAD, dataBean, "", "");
         }
@@ -203,6 +276,9 @@
     @Override
     public void onRenderFail(View view, String msg, int code) {
         ObvaDexLogUtil.e(TAG, "onRenderFail: ");
+            if (!settleRequest()) {
+                return;
+            }
             // Reports the SDK's render code and message. The ad is never shown on this path.
             donewAdTransferInferface.onErrorInterstitial(currentAdd, code, msg);
             UpLoadBI(context, "rade", obvaDexAD, dataBean, "", "");
@@ -212,6 +288,12 @@
     @Override
     public void onRenderSuccess(View view, float width, float height) {
         ObvaDexLogUtil.e(TAG, "onRenderSuccess: ");
+            // A render that finishes after the timeout must not show the ad, since the caller may
+            // already be showing another one.
+            if (!settleRequest()) {
+                ttNativeExpressAd.destroy();
+                return;
+            }
             // Showing waits for a successful render and uses the Activity stored by excute.
             ttNativeExpressAd.showInteractionExpressAd(context);
 
